The five save/cancel button properties are declared one per line and then nulled again one by one when the form is cleared, alongside four other single-line resets. The clearing code should show at a glance which groups it resets, and which button it leaves alone, while clearing exactly the same fields as today.

Right now setFormValuesNull is nine separate assignments, written with mixed tab and space indentation, and each sets one field to null. Five of those fields are the button properties updateButton, updateAndAddNew, addButton, addAndAddNew and cancel, and they are declared as five separate lines. The sixth button, deleteButton, is declared further down and is not reset. That omission only shows up by noticing that its name is missing from the list. CustomFilterAction calls setFormValuesNull and then reads the button getters, so the set of fields it clears matters. Today that set is hard to check by eye.

I want to declare the five button fields as one group, since Struts fills them all the same way and they are all reset together. The reset then becomes two chained assignments: one for the filter-level text (filterName, filterID, divToShow, isPublic) and one for the five buttons. A short comment marks that deleteButton is not reset there. I considered folding deleteButton into the group and resetting it as well. That would change what callers see after a reset, so I keep it out. Turning the buttons into an array or map is also out of the question, because the getter and setter names are what Struts binds to request parameters.

None of the accessors change, so every call in the action still compiles and returns what it does today. The nine fields that are nulled are exactly the same nine. Assigning null has no side effects, so the order of the assignments does not matter. The existing comment that setFormValuesNull "nulls nine fields" stays true, and so does the note that it resets five button fields but not deleteButton. A test should set every button, including deleteButton, call setFormValuesNull, and check which getters come back null.

For example, take a form with setAddButton("Add"), setFilterName("Open"), setDeleteButton("Delete") and setModuleID(2L). After setFormValuesNull, the current code gives getAddButton() null, getFilterName() null, getDeleteButton() "Delete" and getModuleID() 2. The new lines give exactly the same four results.

@@ -25,11 +25,7 @@
 	 * its previous value (null on a fresh form) unless that button's parameter was sent;
 	 * setFormValuesNull resets five of these six button fields, but not deleteButton.
 	 */
-	private String updateButton;
-	private String updateAndAddNew;
-	private String addButton;
-	private String addAndAddNew;
-	private String cancel;
+	private String updateButton, updateAndAddNew, addButton, addAndAddNew, cancel;
 	/**
 	 * moduleID is the only Long property, so Struts converts its request text to a number before
 	 * calling setModuleID; with no initializer it is null until set.
@@ -287,15 +283,9 @@
 	 * those set to null separately.
 	 */
 	public void setFormValuesNull(){
-		filterName = null;
-	    filterID = null;
-	    divToShow = null;
-	    updateButton = null;
-	    updateAndAddNew = null;
-	    addButton = null;
-	    addAndAddNew = null;
-	    cancel  = null;
-	    isPublic = null;
+		filterName = filterID = divToShow = isPublic = null;
+		// deleteButton is not reset here
+		updateButton = updateAndAddNew = addButton = addAndAddNew = cancel = null;
 	}
 	
 		/**
